A node's target goes stale or gets lost in two cases. If the host of an entered node is replaced, nothing is published until the pointer leaves and enters again, so the old target stays active. An entered node without a host also clears the target, or keeps it empty, even when an entered node around it has a host to offer.

A new host on an entered node should take effect at once. Nodes without a host should be transparent, on entry and on exit alike, so that the nearest entered ancestor with a host supplies the target. Nested nodes that all have hosts should still resolve to the innermost one on entry.

The trouble starts with `host`. It is a plain `var` in the constructor, so anyone holding the node can assign a new value, and the assignment does nothing beyond storing it. The only thing in these functions that reads `host` for publishing is `applyTarget`, and that runs from `onEnter` or from the handover in `onExit`. An entered node whose host changes therefore leaves the old target in place until some later enter or exit publishes again.

The second gap is in `applyTarget` itself. It declares `ancestor` as a `val` set to null, calls `h2.f_2.A` with a callback that only returns true, and then evaluates `ancestor?.host ?: host`. Since `ancestor` can never be anything but null, the expression always gives the node's own `host`. The search has no effect, and a node with a null host passes null to `onTargetChanged`, which is the same value that `onExit` uses to clear the target.

`onEnter` makes this worse, because its callback for `h2.f_2.B` stops at any node with `isEntered` set and does not ask whether that node has a host. Take an outer node with `hostA` and an inner node whose host is null. If the inner node enters first, it publishes null. When the outer node enters, the callback meets the inner one, `showSelf` becomes false, and `hostA` is never published. If the outer node enters first, `hostA` is published and the inner node then replaces it with null. Both orders end with no target.

The rule I want is that only a node which is entered and has a host can hold the target. I put that rule in one small private predicate, `offersTarget`, and use it in both search directions. If the two directions judged nodes differently, an outer node could decide to stay silent because of an inner node that has nothing to publish, which is exactly the fault in `onEnter` today.

For `applyTarget` I have to settle the precedence. The present expression puts the ancestor's host before the node's own, but that order has never had any effect, because `ancestor` is always null. Honouring it now would let an outer host win over an inner one, and that would change the result for every nested pair in which both nodes have hosts. I therefore put the node's own `host` first and search outwards only when it is null. A node with a host gets the same value as before, and it also skips a search whose result was never used.

The outward search already exists in working form in `onExit`, where the callback records the first entered node and returns false to stop. I move that shape into a private helper, `findEnteredHostAncestor`, with the stricter predicate, and let both `applyTarget` and `onExit` use it. Judging by the variable name `ancestor`, `h2.f_2.A` walks outwards from the node, and the existing code relies on the same reading.

With the helper in place, `onExit` hands over to the nearest entered node that has a host and skips any hostless ones in between. Calling `applyTarget` on that node then publishes its own host directly. If no such node exists, the exiting node publishes null. One detail shifts here. When the only entered ancestors are hostless, null is delivered through `onTargetChanged` on the exiting node, whereas today it is delivered on the ancestor. The value is the same, and I consider that acceptable.

For the host change, I turn the constructor property into a plain parameter and declare `host` in the class body with a setter. The parameter keeps its name and position, and the property keeps its name, type and visibility, so subclasses that pass it and code that reads or assigns it should compile as they do now. The initializer writes the backing field without going through the setter, so construction does not call the abstract `onTargetChanged` on a subclass that is only half built.

The setter must not simply call `applyTarget`. If an inner entered node has a host, that node holds the target, and a new host on the outer node must not take it away. This is the same question that `onEnter` answers, so the setter calls `onEnter` once the new value is stored. I considered a separate function with the same body, but `onEnter` does nothing except that check and the publishing, and it is not open, so reusing it has no side effects in subclasses.

Two guards belong in the setter. Assigning the same instance returns early, so a caller that writes the host on every update does not publish repeatedly. I compare by identity, because a different object should reach `onTargetChanged` even if it happens to be equal to the old one. The other guard requires both `isEntered` and `n`. `onExit` already checks `n` before it calls `h2.f_2.A`, so I keep to the same condition before starting a search from an assignment.

With the new lines, the nested example resolves to `hostA` in both orders. If the inner node enters first, it finds no entered ancestor and publishes null, and then the outer node looks past it and publishes `hostA`. If the outer node enters first, the inner node finds it and publishes `hostA` again. For a single entered node that goes from `hostA` to `hostB`, the present code publishes nothing at the assignment, while the new setter publishes `hostB`. Setting that host to null publishes the host of an entered ancestor if there is one, and null otherwise.

Callers will notice that `onTargetChanged` can now run during an assignment to `host`. Code that assigns the host and then calls `applyTarget` itself would publish the same target twice, which is redundant but probably harmless. I state the new timing in the comments on `host` and `onTargetChanged`, and the header comment has to describe the new ownership rule too. I leave one thing alone: `onExit` does not look for inner nodes that are still entered, and it still will not.

Tests should use a subclass that records every value passed to `onTargetChanged`. They should cover the hostless inner node in both entry orders, its exit while the outer node stays entered, and a chain where a hostless node sits between two nodes with hosts. For the setter, they should pin down that an entered node publishes a new host once, that repeating the same instance publishes nothing, that a node which is not entered stays silent, and that an outer node stays silent while an inner one with a host is entered. A nested pair with two hosts should still give the inner host.

@@ -2,9 +2,11 @@
  * Tracks whether this node is entered by a matching pointer and reports a target to
  * onTargetChanged as that state changes. Input arrives through p, which on the Main pass inspects
  * the first change whose pointer type matchesEvent accepts and turns event type 4 into onEnter and
- * type 5 into onExit. onEnter publishes a target only when the h2.f_2.B callback meets no entered
- * node, and onExit passes the job to an entered node found through h2.f_2.A or clears the target
- * with null. The overrides P, d0, m0 and n0 all end in onExit, so they release an entered node.
+ * type 5 into onExit. Only an entered node that has a host can hold the target. onEnter, which also
+ * runs when the host of an entered node changes, publishes a target only when the h2.f_2.B callback
+ * meets no such node. A node without a host publishes the host of the first such node found through
+ * h2.f_2.A, and onExit passes the job to that node or clears the target with null. The overrides P,
+ * d0, m0 and n0 all end in onExit, so they release an entered node.
  */
 package app.liveroom
 
@@ -13,10 +15,25 @@
 import h2.u1_2
 
 abstract class PendingDispatcher(
-    var host: DispatchHost?,
+    host: DispatchHost?,
     var bounds: h2.o_2?,
 ) : i1.o_2(), c2_2, u1_2, h2.l {
     var isEntered: Boolean = false
+
+    /**
+     * The target this node offers while it is entered, or null to leave the target to an entered
+     * ancestor. Assigning a different host to an entered node publishes the outcome at once.
+     */
+    var host: DispatchHost? = host
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new host faces the same check as a fresh entry: an entered node met by onEnter
+            // that has a host of its own keeps the target. As in onExit, n guards the search.
+            if (isEntered && n) {
+                onEnter()
+            }
+        }
 
     override fun G(): Long {
         // Copied to a local so the mutable property can be smart-cast after the null check.
@@ -74,10 +91,26 @@
     }
 
     fun applyTarget() {
-        val ancestor: PendingDispatcher? = null
-        h2.f_2.A(this) { true }
-        val target = ancestor?.host ?: host
-        onTargetChanged(target)
+        // The node's own host comes first; only a node without one looks further.
+        onTargetChanged(host ?: findEnteredHostAncestor()?.host)
+    }
+
+    /**
+     * Whether this node can hold the target. An entered node without a host is passed over.
+     */
+    private fun offersTarget(): Boolean = isEntered && host != null
+
+    private fun findEnteredHostAncestor(): PendingDispatcher? {
+        var ancestor: PendingDispatcher? = null
+        h2.f_2.A(this) { node ->
+            if ((node as PendingDispatcher).offersTarget()) {
+                ancestor = node
+                false
+            } else {
+                true
+            }
+        }
+        return ancestor
     }
 
     override fun x() {}
@@ -85,7 +118,9 @@
     fun onEnter() {
         var showSelf = true
         h2.f_2.B(this) { node ->
-            if ((node as PendingDispatcher).isEntered) {
+            // An entered node without a host does not hold the target, so the search continues
+            // past it.
+            if ((node as PendingDispatcher).offersTarget()) {
                 showSelf = false
                 false
             } else {
@@ -102,18 +137,9 @@
         if (isEntered) {
             isEntered = false
             if (n) {
-                var ancestor: PendingDispatcher? = null
-                h2.f_2.A(this) { node ->
-                    if ((node as PendingDispatcher).isEntered) {
-                        ancestor = node
-                        false
-                    } else {
-                        true
-                    }
-                }
-                val entered = ancestor
-                // A node that is still entered takes over publishing its target; only when none is
-                // found is the target cleared.
+                // A node that is still entered and has a host takes over publishing its target;
+                // only when none is found is the target cleared.
+                val entered = findEnteredHostAncestor()
                 if (entered != null) {
                     entered.applyTarget()
                     return
@@ -124,7 +150,9 @@
     }
 
     /**
-     * Receives host when a target is published, or null when it is cleared.
+     * Receives host when a target is published, or the host of an entered ancestor if this node has
+     * none. Receives null when no host is found or the target is cleared. An assignment to host can
+     * trigger this call while the node is entered.
      */
     abstract fun onTargetChanged(target: DispatchTarget?)
 
